The company list always opens unfiltered. The first request goes out with an empty keyword, and there is no way for the screen that starts it to open the list already narrowed to a search term. The search is also lost when the activity is recreated, for example on rotation, because the list reloads with an empty keyword.

The list should accept an optional starting keyword from the intent that opens it, and it should keep the current keyword across recreation. Opening the list without that keyword must behave exactly as it does today.

Today `keyword` starts as an empty string. The field's comment says only a search submit changes it. `onCreate` sends the first request with that empty keyword and page 1 under tag 400002, so every launch shows all companies. Nothing reads the intent that started the activity, and nothing stores `keyword` anywhere that survives recreation. After a rotation the field starts again at its initializer, and the fresh `onCreate` asks for the unfiltered first page, even if the user was looking at search results.

I want `onCreate` to choose the starting keyword before the first `getList` call. Saved instance state comes first, because it records what the user last searched in this very screen. After that comes an optional String extra on the launching intent. The empty string is the fallback. Since refresh (400006) and load-more (400004) already reuse `keyword`, setting it once at start is enough: later refreshes and pages stay inside the preset search with no further work. A later search submit (500001) still replaces it as before.

The extra needs a public name that callers can use, so I am adding `KEYWORD` with the value "keyword" next to the existing `COMPANY` constant. The saved-state key stays private because only this class reads it. I am keeping the choice in a small private method rather than inlining it in `onCreate`, because it has three sources and four null checks. I am naming the local `startIntent` so that it does not shadow the `intent` field that the item-click branch assigns.

I considered carrying `page` through saved state as well, and decided against it. After recreation the view's list is rebuilt from a single page-1 request. Restoring page 3 would make the next load-more ask for page 4 and skip pages 2 and 3. Resetting to page 1 matches what is actually on screen.

There are edge cases in the order of precedence. If the user clears the search and submits an empty string, `keyword` becomes "" and that is what gets saved. Because I test the saved value for null, not for emptiness, the saved "" wins over the intent extra after a rotation. Without that, a rotation would bring back the launch filter the user had deliberately removed. For the extra I do the opposite. A null or blank extra falls through to "", and a non-blank one is trimmed, so a caller that passes whitespace does not get a request filtered by spaces.

Compatibility: the only known launcher builds a plain intent to this activity from the home screen, with no extras. With no saved state and no extra, the method returns "", the first request is `getList("", 1, …, 400002)`, and that is identical to today. `getIntent()` is guarded for null even though an activity normally has one. The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The status handling, the dialog dismissal and the tags are all untouched. I am also updating the `keyword` comment, because "only a search submit changes this" stops being true.

Two examples. A launch with the extra set to "  科技 " and no saved state: today the first request uses keyword "" and lists every company. With the change it uses "科技", and a later refresh also asks for page 1 with "科技". A user who searched "银行" and then rotates the device: today the recreated screen requests keyword "" and the results are gone. With the change `onSaveInstanceState` stores "银行", the new `onCreate` reads it back, and the first request is `getList("银行", 1, …, 400002)`.

The search bar probably still comes up empty after recreation or a preset launch, because I know of no view call here that fills in its text. That is worth checking separately. Tests should pin down a few cases. No extra and no state should give "". A blank extra should give "". A padded extra should give the trimmed value. Saved "" should beat a non-empty extra, and a saved non-empty keyword should beat the extra.

@@ -24,6 +24,12 @@
 
 public class CompanyListActivity extends BaseActivity<BaseListView> {
 	public static final String COMPANY = "company";
+	/**
+	 * Optional String extra. When it is present and not blank, the list opens already filtered by
+	 * this keyword instead of showing every company.
+	 */
+	public static final String KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "state_keyword";
 	
 	/**
 	 * Pages count from 1. A refresh or a new search resets this to 1, and each load-more request
@@ -31,7 +37,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Only a search submit changes this. Refresh and load-more reuse it, so they stay within the
+	 * Starts from saved state or the KEYWORD extra (see readStartKeyword); after that only a
+	 * search submit changes this. Refresh and load-more reuse it, so they stay within the
 	 * current search.
 	 */
 	private String keyword = "";
@@ -92,6 +99,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		keyword = readStartKeyword(savedInstanceState);
 		presenter = new CompanyPresenter(this);
 		view.showSearchBar();
 		view.setRightButtonGone();
@@ -173,6 +181,35 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Picks the keyword for the first request. A keyword saved before recreation wins, even if it
+	 * is empty, because the user chose it; otherwise a non-blank KEYWORD extra is used, trimmed;
+	 * otherwise the list starts unfiltered. Page always starts at 1, since only the first page is
+	 * reloaded.
+	 */
+	private String readStartKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String extra = startIntent.getStringExtra(KEYWORD);
+			if (extra != null && extra.trim().length() > 0) {
+				return extra.trim();
+			}
+		}
+		return "";
+	}
+
+	@Override
 	protected Class<BaseListView> getVClass() {
 		return BaseListView.class;
 	}
